The toolbox tests only ever type keywords that match something. Nothing checks what a look-up does with a blank keyword, except one whitespace check on the chemical CAS field. Nothing checks what it does with a keyword that matches no row either, or whether a later search still works after that. The RMB capital screen is only tried with an empty field. Each search screen should keep query disabled for empty or whitespace-only input. A search with no match should empty the list, and a real search afterwards should fill it again. Spaces alone in the amount field should get the same request for digits.

Today the tests drive every look-up only down the happy path. They type a keyword that is known to match, click query and count the rows. The one exception is chemicalSearchOpensTheDetailSheet. It types three spaces into etv_casCode and asserts that query is disabled. Its comment gives the rule: whitespace alone does not count as input. That rule is exactly what users hit when they clear a field or press space by accident. Yet it is pinned for one field of one screen, while the laboratory standard, classification decision and every code table screen have the same keyword-plus-query shape.

The second gap is the empty result. eachCodeTableShowsItsRow only checks that a search narrows the list ("fewer rows than before are enough"), and codeTableSearchesAndLoadsTheNextPage only checks that a matching search gives 2 rows. No test types a keyword that matches nothing. So a screen that keeps its old rows on an empty answer passes every test, and so does one that gets stuck after it. If the stand-in server behaves like the real look-ups, an unmatched keyword should probably leave the adapter with zero rows. A following search with a real keyword should then bring rows back.

The third gap is on the RMB capital screen. rmbCapitalConvertsAndCopies checks the toast "请输入阿拉伯数字" only for an untouched field. A field holding only spaces is the same situation to a user, and nothing pins it.

I want one shared way to state the blank rule. Copying the chemical test's two lines into every test would spread the list of blank values around. Instead I add a helper, assertBlankDisablesQuery. It types an empty string, three spaces and a tab into the given EditTextView, and asserts after each that R.id.query is disabled. The failure message names the offending value in brackets, so a tab failing reads differently from spaces failing. The existing assertFalse in the chemical test stays as it is. I add the helper call next to it, so that field is also tried with an empty string and a tab.

The other side of the rule is that any non-blank text must enable query. The natural place for that is the search helper, since every keyword search goes through it. I make search assert query.isEnabled() after typing and before the click. The click still follows the typing with no idle in between, so the comment there stays true. This sharpens every existing search: performClick runs the click listener even on a disabled view, so the old tests would never have noticed a query that stayed disabled. The food standard test clicks query directly without search, so it is untouched.

For unmatched keywords I add a second helper, searchFindsNothing. It runs search with the keyword and awaits rows(a) == 0. Each caller then runs a real search and awaits the expected count. That second step turns "the list emptied" into "the list emptied and recovers". Otherwise a screen that breaks its adapter on an empty page would pass.

The new cases follow the existing tests' data. For the laboratory standard, a new test opens the screen and awaits the 3 initial rows. It checks blanks on etv_standard, searches "ZZZZ" and awaits 0 rows, then searches "5009" and awaits exactly 1 row. It then checks the row shows "GB 5009.3-2016", as the existing test already establishes. The classification decision case mirrors this on etv_tariffNo: "0000" first, then "8471" giving 1 row with "Z2019-0001". The chemical case searches "0000-00-0" and then "64-17-5", which shows "乙醇".

The code tables need the same check across all twelve tables. The table of labels, search texts and expected cells is a local array inside eachCodeTableShowsItsRow. I move it into a private static final CODE_TABLES field so a second test can loop over the same data without duplicating it. eachCodeTableShowsItsRow keeps its body and only reads the field. Its comment about index 2 moves onto the field's javadoc, so the description stays accurate. The new test, eachCodeTableRejectsBlankAndRecoversFromNoMatch, opens each table and waits for more than one row. It checks blanks on R.id.etv and searches "查无此项" expecting 0 rows. Then it searches t[1] and awaits rows(a) > 0 before calling shows with the same expected cells. I pick "查无此项" because it is not a substring of any cell text in CODE_TABLES. Since a search finds a row by any field it shows, a keyword that shares nothing with the listed texts is the safest choice. Whether hidden fields could match it still has to be checked against the stub data.

codeTableSearchesAndLoadsTheNextPage gets a tail as well. After the "纸" search gives 2 rows, the same "查无此项" empties the list, and "纸" again must give exactly 2. The point is that the paging state reset by a new search also survives an empty page: the count is 2 again, not 2 plus something left from the 14-row state. The comment saying a new search starts again at page 1 stays true.

For the RMB screen, a new test types three spaces into etv_lowerCase and taps btn_conversion. It expects the toast "请输入阿拉伯数字". It then converts 1234.56 to "壹仟贰佰叁拾肆元伍角陆分" and copies, expecting "复制成功". Finally it types spaces again and expects the digits request once more. toast() returns only the latest toast, so the copy toast in the middle matters. Without it, the second blank check could pass on the first blank's leftover toast even if a blank amount after a conversion raised nothing. If the field's input filtering drops the spaces, the test still holds, because an empty field already toasts that text.

Two examples. On the laboratory screen, typing "   " today is never tried. Under the new lines it must leave query disabled, and typing "\t" must too. Typing "ZZZZ" and clicking must take rows from 3 to 0, then "5009" must give 1. On the 包装方式 table, "纸" gives 2 rows under both old and new lines. Under the new lines, "查无此项" must then give 0, and "纸" again must give exactly 2.

The file's opening comment says each test drives its screen by typing and clicking query. I extend it to say that blank keywords must leave query disabled, and that an unmatched keyword must empty the list until a matching search fills it again. No new imports are needed; View, TextView, assertFalse and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * EditTextView fields and clicking query. The checks read row counts and the flattened text of
  * lists and dialogs through the HomeScreens helpers, and StandIn.await polls until a load has
  * settled. The private tap and toast helpers idle the main looper only before they act, and next
- * here builds the started screen without waiting for an intent.
+ * here builds the started screen without waiting for an intent. Search screens are also checked
+ * with blank keywords, which must leave query disabled, and with a keyword that matches nothing,
+ * which must empty the list until a matching search fills it again.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox;
 
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void laboratoryStandardRejectsBlankAndRecoversFromNoMatch() {
+        Activity a = open("化验标准");
+        StandIn.await(() -> rows(a) == 3);
+        assertBlankDisablesQuery(a, R.id.etv_standard);
+        searchFindsNothing(a, R.id.etv_standard, "ZZZZ");
+        // After the empty answer, a matching keyword must fill the list again.
+        search(a, R.id.etv_standard, "5009");
+        StandIn.await(() -> rows(a) == 1);
+        shows(rowsText(a), "GB 5009.3-2016");
+    }
+
+    @Test
     public void classificationDecisionOpensItsDetails() {
         Activity a = open("归类决定");
         StandIn.await(() -> rows(a) == 3);
@@ -104,6 +118,17 @@
     }
 
     @Test
+    public void classificationDecisionRejectsBlankAndRecoversFromNoMatch() {
+        Activity a = open("归类决定");
+        StandIn.await(() -> rows(a) == 3);
+        assertBlankDisablesQuery(a, R.id.etv_tariffNo);
+        searchFindsNothing(a, R.id.etv_tariffNo, "0000");
+        search(a, R.id.etv_tariffNo, "8471");
+        StandIn.await(() -> rows(a) == 1);
+        shows(rowsText(a), "Z2019-0001", "8471.3000");
+    }
+
+    @Test
     public void chemicalSearchOpensTheDetailSheet() {
         Activity a = open("化学品查询");
         StandIn.await(() -> rows(a) == 3);
@@ -112,6 +137,8 @@
         // input.
         type(a, R.id.etv_casCode, "   ");
         assertFalse(query.isEnabled());
+        // An empty field and a tab alone must count as no input too.
+        assertBlankDisablesQuery(a, R.id.etv_casCode);
         search(a, R.id.etv_casCode, "64-17-5");
         StandIn.await(() -> rows(a) == 1);
         shows(rowsText(a), "64-17-5", "乙醇", "MFCD00003568", "Ethanol");
@@ -123,6 +150,16 @@
         assertTrue(s, s.contains("|分子结构数据|暂无信息|") && s.contains("|高度易燃\n远离明火|"));
         details.findViewById(R.id.tv_wx).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("|物性数据|无色透明液体|"));
+    }
+
+    @Test
+    public void chemicalSearchRecoversFromNoMatch() {
+        Activity a = open("化学品查询");
+        StandIn.await(() -> rows(a) == 3);
+        searchFindsNothing(a, R.id.etv_casCode, "0000-00-0");
+        search(a, R.id.etv_casCode, "64-17-5");
+        StandIn.await(() -> rows(a) == 1);
+        shows(rowsText(a), "64-17-5", "乙醇");
     }
 
     @Test
@@ -162,14 +199,18 @@
         // The keyword 纸 must leave 2 rows, counted from page 1 again.
         StandIn.await(() -> rows(a) == 2);
         shows(rowsText(a), "32", "纸制或纤维板制桶", "桶装", "1G", "纤维板桶", "2");
-    }
-
-    /** Each code table's own request and row view; a search finds a row by any field it shows. */
-    @Test
-    public void eachCodeTableShowsItsRow() {
-        // Each entry holds the grid label, then the search text, then the texts the filtered rows
-        // must show, from index 2 on.
-        String[][] tables = {
+        // An empty page must not break paging: the same keyword again gives the same 2 rows.
+        searchFindsNothing(a, R.id.etv, "查无此项");
+        search(a, R.id.etv, "纸");
+        StandIn.await(() -> rows(a) == 2);
+        shows(rowsText(a), "32", "纸制或纤维板制桶");
+    }
+
+    /**
+     * Each code table's grid label, then its search text, then the texts the filtered rows must
+     * show, from index 2 on.
+     */
+    private static final String[][] CODE_TABLES = {
                 {"快递", "95338", "SF", "顺丰速运", "95338"},
                 {"征免方式", "全免", "3", "全免", "指依照主管海关签发的《征免税证明》或海关总署的通知，对进出口货物免征关税和增值税，但消费税不予免征。"},
                 {"征免性质", "301", "301", "特定区域", "适用于特定区域进口自用物资"},
@@ -182,7 +223,11 @@
                 {"国内口岸", "洋山", "2248", "洋山海关", "Yangshan Customs"},
                 {"港口代码", "DEHAM", "DEU051", "DEHAM", "汉堡", "Hamburg"},
                 {"省市县代码", "440300", "440305", "南山区", "南山", "440300", "中国,广东省,深圳市,南山区"}};
-        for (String[] t : tables) {
+
+    /** Each code table's own request and row view; a search finds a row by any field it shows. */
+    @Test
+    public void eachCodeTableShowsItsRow() {
+        for (String[] t : CODE_TABLES) {
             Activity a = open(t[0]);
             // More than one row must load first, so the search has something to narrow; after it,
             // fewer rows than before are enough.
@@ -194,6 +239,23 @@
         }
     }
 
+    /**
+     * Every code table keeps query disabled for blank keywords, empties its list for a keyword that
+     * shares no text with any row shown here, and fills it again for its own search text.
+     */
+    @Test
+    public void eachCodeTableRejectsBlankAndRecoversFromNoMatch() {
+        for (String[] t : CODE_TABLES) {
+            Activity a = open(t[0]);
+            StandIn.await(() -> rows(a) > 1);
+            assertBlankDisablesQuery(a, R.id.etv);
+            searchFindsNothing(a, R.id.etv, "查无此项");
+            search(a, R.id.etv, t[1]);
+            StandIn.await(() -> rows(a) > 0);
+            shows(rowsText(a), Arrays.copyOfRange(t, 2, t.length));
+        }
+    }
+
     @Test
     public void rmbCapitalConvertsAndCopies() {
         Activity a = open("人民币大写");
@@ -210,6 +272,26 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the same capital text on the system clipboard.
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", cm.getText().toString());
+    }
+
+    @Test
+    public void rmbCapitalTreatsSpacesAsNoDigits() {
+        Activity a = open("人民币大写");
+        // Spaces alone are no digits, so they toast the same request as an empty field.
+        type(a, R.id.etv_lowerCase, "   ");
+        tap(a, R.id.btn_conversion);
+        assertEquals("请输入阿拉伯数字", toast());
+
+        type(a, R.id.etv_lowerCase, "1234.56");
+        tap(a, R.id.btn_conversion);
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", ((TextView) a.findViewById(R.id.tv_capital)).getText().toString());
+        // The copy toast comes in between, so the next request must come from the blank amount
+        // typed after a conversion, not from the first one.
+        tap(a, R.id.iv_copy);
+        assertEquals("复制成功", toast());
+        type(a, R.id.etv_lowerCase, "   ");
+        tap(a, R.id.btn_conversion);
+        assertEquals("请输入阿拉伯数字", toast());
     }
 
     /** A tap a frame after the last one (ButterKnife's click handlers drop taps within a frame). */
@@ -255,8 +337,26 @@
 
     private static void search(Activity a, int id, String text) {
         type(a, id, text);
-        // Query is clicked right after typing, with no idle in between.
-        a.findViewById(R.id.query).performClick();
+        // Query is clicked right after typing, with no idle in between; any text that is not blank
+        // must have enabled it.
+        View query = a.findViewById(R.id.query);
+        assertTrue("query disabled for [" + text + "]", query.isEnabled());
+        query.performClick();
+    }
+
+    /** An empty field, spaces alone and a tab alone must each leave query disabled. */
+    private static void assertBlankDisablesQuery(Activity a, int id) {
+        View query = a.findViewById(R.id.query);
+        for (String blank : new String[]{"", "   ", "\t"}) {
+            type(a, id, blank);
+            assertFalse("query enabled for [" + blank + "]", query.isEnabled());
+        }
+    }
+
+    /** Searches for a keyword that matches no row and waits for the list to empty. */
+    private static void searchFindsNothing(Activity a, int id, String keyword) {
+        search(a, id, keyword);
+        StandIn.await(() -> rows(a) == 0);
     }
 
     private static String rowsText(Activity a) {
